The helpers that the exam reply handler uses on this screen are harder to follow than they need to be. The dismiss-and-forget step for the progress dialog is written out twice: once when a new dialog replaces an old one, and once when the dialog is closed. Parsing the reply keeps a throwaway fallback object around on every call, even when parsing succeeds. The log line is built by hand. These helpers should read plainly, with every result, dialog behaviour and log text staying exactly as it is today.

The reply handler for the exam request uses four package-private helpers on the activity. It opens a dialog with showProgressDialog, closes it with dismissProgressDialog, stores the result of parseExamInfo into examInfo, and then calls logExamData. All four sit close together, and each is slightly more tangled than its job needs.

In showProgressDialog, the method first checks whether progressDialog is non-null, then dismisses it and sets the field to null. After that it builds a new ProgressDialog, sets the message "请稍后....", the title tip and cancelable false, and finally shows it. dismissProgressDialog repeats the same dismiss-and-null pair, but only when the dialog is also showing. So the cleanup is written twice, and the construction is mixed in with the lifecycle handling. I want one small private routine that dismisses the current dialog, if there is one, and clears the field. I want a second private routine that only builds and configures a dialog and returns it without showing it.

The two callers must keep their different guards. showProgressDialog releases any existing dialog unconditionally, just as the plain non-null check does now. dismissProgressDialog keeps its own test of progressDialog != null && progressDialog.isShowing() and only calls the release routine inside it. That way the documented quirk survives: a dialog that exists but no longer shows keeps its reference. I considered folding the isShowing check into the shared routine or dropping it. Either choice would change what dismissProgressDialog does, and nothing asks for that, so the comment about the kept reference stays true and stays in place.

The order of effects in showProgressDialog stays the same. The old dialog is dismissed first. The new one is created with this as context and gets its message, then its title, then cancelable false. It is assigned to progressDialog, and show is called last. If show were to throw, the field would already point at the new dialog, exactly as before, because the assignment still comes before show. The comment about back-key cancelling moves with the setCancelable call into the builder, and the comment about repeated calls leaving one dialog stays next to the release call it describes.

Take a handler that calls showProgressDialog("正在获取体检信息") twice before any reply arrives. Today the second call finds a non-null progressDialog, dismisses it, nulls it and shows a fresh one, so one dialog is on screen. After the refactor, the second call runs the release routine, which does the same dismiss and null, and then shows a fresh dialog. That is still one dialog on screen. If dismissProgressDialog then runs while that dialog is showing, both versions dismiss it and leave progressDialog null.

parseExamInfo creates an empty PhysicalExamInfo up front as the fallback. It then reads "tjxx" with org.json, makes a Gson, overwrites the fallback with the result of fromJson using the PhysicalExamTypeToken type, prints any exception, and returns whatever the local holds. The fallback is built on every call and thrown away on success. The reader also has to trace a reassignment to see which value comes out. I prefer to return the Gson result directly from inside the try, and to build the empty instance only in the catch. The fallback comment moves there, where it now describes the line it sits on.

I keep the type token exactly as it is, still constructed with this on each call. Switching to a plain class literal would be a simpler call, but the token type is defined elsewhere and may carry more than the bare class. The double parse through org.json and Gson also stays, because the "tjxx" value is a string that has to be parsed a second time. Returning the generic fromJson result straight from a method declared to return PhysicalExamInfo compiles the same way the old assignment did, because the return statement supplies the target type for inference.

Two inputs for parseExamInfo show the behaviour before and after. Input "not json" makes the JSONObject constructor throw. Today the stack trace is printed and the pre-built empty instance is returned. Afterwards the stack trace is printed and a newly built empty instance is returned, which is an equivalent empty object. Input {"tjxx":"{...}"} with a valid inner document gives the Gson-decoded object in both versions. If Gson yields null for the inner string, the old code assigns null to results and returns it, and the new code returns that null directly. The handler therefore receives the same value in every case.

One edge case is the moment the fallback is constructed. It now happens only after an exception instead of before the try. This would only matter if the PhysicalExamInfo constructor had side effects, which is probably not the case for a plain data holder. Still, a test should check that malformed input and input without a "tjxx" key both give a non-null empty instance, as before.

logExamData builds its message with a StringBuilder that appends getALANINE(), then "+", then getPULSE(). Java string concatenation of the same three parts evaluates left to right and converts each operand with the same rules the append overloads use. So a single concatenation gives identical text and is easier to read. With ALANINE 35 and PULSE 72, both forms log "35+72" under the tag "数据显示初始化" at error level. If getALANINE returned a null String, both would write "null" in that position. The method still reads examInfo without a check, so it still has to be assigned first, and the field comment about that stays accurate.

Nothing outside these helpers needs to change. The handler keeps calling the same four package-private members with the same signatures, examInfo keeps its name and visibility, and no import becomes unused. JSONObject, Gson and ProgressDialog are all still referenced. The header comment that describes the helpers as package-private and reachable from the callback is still correct.

For tests, I would check four things. Two showProgressDialog calls in a row should leave exactly one showing dialog with the second title. dismissProgressDialog on a showing dialog should clear the field. dismissProgressDialog on a dialog that was dismissed some other way should keep the reference. parseExamInfo should return an empty instance for malformed JSON and for a missing "tjxx", and a decoded instance for a valid payload. A log capture for known ALANINE and PULSE values should show the same "value+value" text before and after.

@@ -75,15 +75,8 @@
 	 */
 	final void showProgressDialog(String tip) {
 		// Any earlier dialog is closed first, so repeated calls leave only one dialog on screen.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("请稍后....");
-		progressDialog.setTitle(tip);
-		// The dialog cannot be cancelled with the back key; only dismissProgressDialog closes it.
-		progressDialog.setCancelable(false);
+		releaseProgressDialog();
+		progressDialog = createProgressDialog(tip);
 		progressDialog.show();
 	}
 
@@ -93,27 +86,45 @@
 	final void dismissProgressDialog() {
 		// If a dialog exists but is no longer showing, the reference is kept rather than cleared.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			releaseProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if there is one, and forgets it.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 
+	/**
+	 * Builds the dialog shown while a request is running, without showing it.
+	 */
+	private ProgressDialog createProgressDialog(String tip) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("请稍后....");
+		dialog.setTitle(tip);
+		// The dialog cannot be cancelled with the back key; only dismissProgressDialog closes it.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	final PhysicalExamInfo parseExamInfo(String jsonText) {
-		// This empty instance is what callers get back when the JSON is malformed or has no "tjxx"
-		// key.
-		PhysicalExamInfo results = new PhysicalExamInfo();
 		try {
-			JSONObject jsonObj = new JSONObject(jsonText);
-			String retJson = jsonObj.getString("tjxx");
-			Gson gson = new Gson();
+			String retJson = new JSONObject(jsonText).getString("tjxx");
 			// The "tjxx" value is a JSON string that Gson parses a second time, using the type
 			// supplied by PhysicalExamTypeToken.
-			results = gson.fromJson(retJson,
+			return new Gson().fromJson(retJson,
 					new PhysicalExamTypeToken(this).getType());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This empty instance is what callers get back when the JSON is malformed or has no
+			// "tjxx" key.
+			return new PhysicalExamInfo();
 		}
-		return results;
 	}
 
 	private void requestExam(String yhbh, String jcsj) {
@@ -131,8 +142,7 @@
 	final void logExamData() {
 		// Writes ALANINE and PULSE joined by "+" at error level, for example "35+72".
 		Log.e("数据显示初始化",
-				new StringBuilder().append(examInfo.getALANINE()).append("+")
-						.append(examInfo.getPULSE()).toString());
+				examInfo.getALANINE() + "+" + examInfo.getPULSE());
 	}
 } // //////////////////////////////end
 	// class///////////////////////////////////////////////////////////////
